The manager persists its status, and other screens use isExpanding, isLoadingOrExpanding and isSavingOrExpanding to avoid starting work twice. If the process is killed while a load, expansion or save is under way, the stored LOADING, EXPANDING or SAVING status is never replaced. From then on these checks report busy indefinitely, and a screen that waits for them never starts a new load. Callers should be able to give a maximum age beyond which a busy status counts as abandoned. The existing one-argument checks must keep answering exactly as they do today.

Today setStatus writes only the status name into the preferences file under the key STATUS, and readStatus turns that name back into a PlaylistStatus. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, compare what readStatus returns against the busy values. The javadoc on isLoadingOrExpanding says plainly that it reports the last state written even after the service has stopped. That is the weakness: the stored value carries no sign of when it was written, so a busy value that will never be cleared cannot be told apart from one that is current.

The only code that moves the status out of LOADING, EXPANDING or SAVING is the worker thread in onHandleIntent and the helpers it calls. CANCEL in onStartCommand flips the cancelled flag and the task states, and onDestroy cancels the loader or expander, but neither writes a status. If the worker never gets to its next setStatus, because the system kills the process mid-task, the preferences keep the busy value. The activity calls isLoadingOrExpanding(this) and acts only when it returns false, probably to start a load. After such a kill that branch is probably never taken again until something else overwrites the status.

The missing information is the time of the last status change. I am making setStatus store the current time under a second key, STATUS_TIME, with putLong in the same editor and the same commit as the name. The two then change together. Because commit() is synchronous, as the javadoc on setStatus already notes, a reader that sees the new name also sees the new time. I am also adding a static readStatusTime beside readStatus, reading the same preferences file. It returns 0 when no time is stored, which is the case for a status written before times were kept.

On top of that I am adding one private helper, isBusy. It takes the context, a maximum age and the busy statuses to look for. It returns true only if the stored status is one of them and, when the maximum age is greater than zero, the stored time is no more than that age in the past. Each of the three public checks gains an overload taking maxBusyMillisecs. The existing one-argument versions now delegate with a maximum age of 0.

The age rules copy the ones loadPlaylist already uses for saved playlists. Zero or less means no limit. An age greater than the limit counts as stale, and so does a negative age, meaning a time in the future. Using the same convention as LOAD's MAX_AGE_MILLISECS keeps both age checks in the class consistent and easy to reason about.

I considered two other approaches. One is to clear a busy status in onCreate, on the theory that a freshly created service has no work in progress. That does not help here, because the activity asks before it starts the service, and while the service is not running nothing calls onCreate to clear anything. The other is to make the one-argument checks apply a fixed timeout. That changes the answer every current caller gets. It would also force me to guess how long an expansion of a large resource array may legitimately take, and only the caller knows what wait is acceptable. An explicit maximum age keeps that choice with the caller and leaves today's answers untouched.

Keeping those answers unchanged matters. With a maximum age of 0, isBusy skips the time check completely and just tests membership. So isExpanding(ctx) is exactly readStatus(ctx) == EXPANDING. isLoadingOrExpanding(ctx) is true for LOADING or EXPANDING, and isSavingOrExpanding(ctx) for SAVING or EXPANDING, as now. A test that asserts isLoadingOrExpanding(app) is false after a cancelled expansion still sees CANCELLED_EXPANDING, which is not busy, and passes as before. readStatus is not touched, so every assertion on it keeps its value.

A worked example shows the difference. Say the worker set LOADING at 1,000,000 ms and the process died there, and the activity asks at 1,500,000 ms. isLoadingOrExpanding(ctx) returns true under both the present and the new code. isLoadingOrExpanding(ctx, 300000) computes an age of 500,000 ms. That exceeds 300,000, so it returns false and the activity may load again. Asked at 1,200,000 ms instead, the age is 200,000 ms, within the limit, so it returns true and a load that is really running is not duplicated.

A second example covers stored data from before this change: STATUS is EXPANDING but STATUS_TIME is absent. readStatusTime returns 0, so the age equals the current time, far beyond any sensible limit, and the overloads report not busy. I think that is right. A busy status with no time was written by a process that predates the current code, so the work it describes cannot still be running. The one-argument checks still report EXPANDING as busy, as they do today.

Non-busy statuses never reach the time check, because membership is tested first. SAVED, FRESH, STALE, NOT_FOUND and the error and cancelled statuses give false whatever the time says. A clock set backwards while work is genuinely running makes the age negative, and the overloads then report not busy. That is the same trade-off loadPlaylist already makes for timestamps in the future, and it can only happen to callers that opted into a limit.

The stored format grows by one key in the same private preferences file. Existing readers ignore the key, and the STATUS string is written exactly as before. The broadcasts, their actions and their extras stay unchanged. So nothing that already reads saved status or listens to broadcasts sees a difference. readStatusTime uses getLong on a key that only setStatus writes, and setStatus always writes it with putLong, so the type always matches.

Comments need adjusting in three places. The class javadoc says status info is persisted, and it should say the time is stored with it. The setStatus javadoc says the field and stored copy are updated together, and it should mention the time too. The isLoadingOrExpanding javadoc stays true for the one-argument form, but it should point to the overload for callers who want a left-behind status discounted. The new overloads and helper get short javadocs that spell out the zero-or-less and future-time rules.

A test should pin several points. After any setStatus, readStatusTime returns a time between the moments just before and just after the call. After a load that ends NOT_FOUND, the stored time lies within the test run. Seeding the preferences with LOADING and a time well in the past makes isLoadingOrExpanding(app) true but isLoadingOrExpanding(app, limit) false. The same seed with a recent time makes both true. A time in the future makes the overload false, and a limit of 0 reproduces the one-argument answer. A busy status with no STATUS_TIME key is not busy for any positive limit.

Callers are left as they are. Once this exists, the activity can switch its guard to the overload with a limit that suits it. That is a separate decision for that screen and does not belong to the manager's own job.

@@ -13,7 +13,9 @@
 /**
  *  Single-instanced worker that manages loading/saving playlists in a background thread.
  *
- *  Persists status info in a {@link SharedPreferences} instance.
+ *  Persists status info in a {@link SharedPreferences} instance, together with the time it was
+ *  stored, so that a busy status left behind by a killed process can be told apart from work
+ *  that is still in progress.
  */
 public class Radio152740_PlaylistManager extends IntentService {
 
@@ -126,6 +128,51 @@
     }
 
     /**
+     * Reads the time, in milliseconds since the epoch, at which setStatus last stored a status.
+     * Returns 0 when no time is stored, for example for a status written before times were kept.
+     */
+    static long readStatusTime(ContextWrapper ctx) {
+        //time of the last status change; 0 by default
+        long statusTime = 0L;
+        //retrieve app-private preferences
+        SharedPreferences prefs = ctx.getSharedPreferences("com.renlavik.radioantenasatelor.Radio152740.PlaylistManager", Context.MODE_PRIVATE);
+        //if NOT null and time exists in prefs
+        if ((prefs != null) && prefs.contains("STATUS_TIME")) {
+            statusTime = prefs.getLong("STATUS_TIME", 0L);
+        }
+        return statusTime;
+    }
+
+    /**
+     * True if the stored status is one of busyStatuses and, when maxBusyMillisecs is greater than
+     * zero, it was stored no more than maxBusyMillisecs ago. Zero or less means no limit. An older
+     * busy status, one with no stored time, or one stamped in the future counts as left behind by
+     * a worker that never finished, for example because the process was killed.
+     */
+    private static boolean isBusy(ContextWrapper ctx, long maxBusyMillisecs, PlaylistStatus... busyStatuses) {
+        //read the persisted status
+        PlaylistStatus currentStatus = readStatus(ctx);
+        //check whether it is one of the busy statuses
+        boolean busy = false;
+        for (PlaylistStatus busyStatus : busyStatuses) {
+            if (currentStatus == busyStatus) {
+                busy = true;
+                break;
+            }
+        }
+        //if busy and an age limit is given
+        if (busy && (maxBusyMillisecs > 0)) {
+            // Same rule as the playlist age check: older than the limit, or in the future, is
+            // stale. A missing time reads as 0 and so is always older than the limit.
+            long timeDiff = System.currentTimeMillis() - readStatusTime(ctx);
+            if ((timeDiff < 0) || (timeDiff > maxBusyMillisecs)) {
+                busy = false;
+            }
+        }
+        return busy;
+    }
+
+    /**
      * Supplies the playlist that EXPAND and SAVE work on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -174,8 +221,9 @@
     }
 
     /**
-     * Field and stored copy are updated together. commit() is synchronous, so readStatus elsewhere
-     * sees the value once this returns. The blocking write is acceptable on the worker thread,
+     * Field and stored copy are updated together, and the stored copy is stamped with the current
+     * time in the same commit. commit() is synchronous, so readStatus and readStatusTime elsewhere
+     * see the values once this returns. The blocking write is acceptable on the worker thread,
      * where this mostly runs.
      */
     private void setStatus(PlaylistStatus status) {
@@ -190,6 +238,7 @@
             //if NOT null
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putLong("STATUS_TIME", System.currentTimeMillis());
                 prefsEditor.commit();
             }
         }
@@ -217,23 +266,45 @@
 
     static boolean isExpanding(ContextWrapper ctx) {
         //checks the status of playlist expanding process
-        return (readStatus(ctx) == PlaylistStatus.EXPANDING);
+        return isExpanding(ctx, 0L);
+    }
+
+    /**
+     * Like isExpanding(ctx), but an EXPANDING status stored more than maxBusyMillisecs ago counts
+     * as abandoned. Zero or less means no limit.
+     */
+    static boolean isExpanding(ContextWrapper ctx, long maxBusyMillisecs) {
+        return isBusy(ctx, maxBusyMillisecs, PlaylistStatus.EXPANDING);
     }
 
     /**
      * Uses the persisted status, so it reports the last state written even after the service has
-     * stopped.
+     * stopped. The overload taking a maximum age can discount a busy status left behind.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         //checks the status of (playlist) loading/expanding process
-        PlaylistStatus currentStatus = readStatus(ctx);
-        return ((currentStatus == PlaylistStatus.LOADING) || (currentStatus == PlaylistStatus.EXPANDING));
+        return isLoadingOrExpanding(ctx, 0L);
+    }
+
+    /**
+     * Like isLoadingOrExpanding(ctx), but a LOADING or EXPANDING status stored more than
+     * maxBusyMillisecs ago counts as abandoned. Zero or less means no limit.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper ctx, long maxBusyMillisecs) {
+        return isBusy(ctx, maxBusyMillisecs, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         //checks the status of (playlist) saving/expanding process
-        PlaylistStatus currentStatus = readStatus(ctx);
-        return ((currentStatus == PlaylistStatus.SAVING) || (currentStatus == PlaylistStatus.EXPANDING));
+        return isSavingOrExpanding(ctx, 0L);
+    }
+
+    /**
+     * Like isSavingOrExpanding(ctx), but a SAVING or EXPANDING status stored more than
+     * maxBusyMillisecs ago counts as abandoned. Zero or less means no limit.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper ctx, long maxBusyMillisecs) {
+        return isBusy(ctx, maxBusyMillisecs, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
     }
 
     @Override
